The sound and vibration rows on the about panel look like switches but don't behave like them. Only the small switch image reacts to a tap. The picture is set once when the panel is built, so it goes stale if the stored setting changes while another screen is in front. Screen readers get no on/off state.

A tap anywhere on a row should flip it. The picture should match the stored setting, off included, whenever the panel's window comes back into view. Accessibility services should report each row as a switch with its current state. Package rules, analytics event names and the sound broadcast stay as they are.

The two settings rows are built by two near-identical stretches of initView. Each makes its row visible, reads a flag from GlobalConfigMgr, sets the open drawable on the switch image if the flag is on, and attaches a click listener to that image. The listener reads the flag again, posts an analytics event, stores the opposite value and swaps the drawable. Three shortcomings follow from that shape.

The first is the touch target. The listener sits on mSoundImg and mShockImg, and nothing in these stretches makes mSoundSwitchLayout or mShockSwitchLayout respond. Someone who taps the label or the empty space in the row gets no reaction, although a settings row normally flips wherever it is touched.

The second is staleness. The image is drawn from the flag once during construction and afterwards only inside the listener. AboutActivity builds the panel with itself as context, so the panel probably lives as long as that screen does. If the flag changes while another screen is in front, nothing redraws the image on return. Whether another screen writes these flags today still has to be checked, but the panel shouldn't depend on the answer.

A stale image is worse than cosmetic, because the listener trusts the flag and not the picture. Say sound is on when the panel is built, so the image is switchopen_bg, and the flag is then stored as false elsewhere. The user comes back, sees an open switch and taps to turn sound off. At present getSound returns false, so the else branch runs: it sends the CalculatorAction broadcast, posts sounds_open, stores true and sets switchopen_bg again. The picture doesn't move, and the user has switched on what they meant to switch off.

With the new behaviour the same sequence goes differently at the moment of return. The window becomes visible, the row reads false and shows switchclose_bg, so the user can see sound is already off and has no reason to tap. If they do tap, the same broadcast, event and stored value follow as now, but the image visibly moves from closed to open, which is what the tap meant.

There is a related gap at construction. Only the on state sets a drawable, and the off state relies on whatever the layout happens to contain. That works only while the layout default is the closed picture. Once a row can be redrawn at any time, the off case has to be explicit anyway, because a row that was open must be able to turn closed. One drawing function that picks between switchopen_bg and switchclose_bg covers construction, taps and return to the screen.

The third shortcoming is accessibility. A clickable ImageView with a swapped drawable tells a screen reader nothing about being on or off. I could put the state into a content description, but that needs wording for each state, and the platform already has a vocabulary for this. An accessibility delegate on the row can report the Switch class name together with the checkable and checked attributes, and the service phrases it in the user's own language. The checked value also belongs on the events the row sends, so a click event carries the new state.

I considered patching both stretches in place, but every one of these behaviours would then be written twice, and the two copies already differ in small ways that are easy to lose. A small inner class, SwitchRow, that holds the image, the way to read and store the flag and the two event names keeps the behaviour in one place. Replacing the image with a real Switch widget would also give most of this, but it means changing the layout resource and the look of the panel, which goes further than the need.

The differences between the rows have to survive. Sound sends CalculatorAction only on the way from off to on, and before the flag is stored, so that becomes an optional step that runs first when switching on; vibration leaves it out. The event names are passed in exactly as they are, including the capital V in Vibration_close beside the lower-case vibration_open. It looks like a slip, but reports on the analytics side probably key on that spelling, so tidying it isn't part of this work.

For the touch target I put the single listener on the row and make the image non-clickable. If the image stayed clickable, for instance because the layout declares it so, it would swallow the touch and the part that works today would go dead. Having a listener on both would also work, but a screen reader would then meet two controls for one setting. As an example, with vibration on, a tap on the row's label does nothing today; afterwards it posts Vibration_close, stores false and shows switchclose_bg, the same result as a tap on the image.

For the redraw I use onWindowVisibilityChanged and act only when the value is VISIBLE. The view gets that call by itself, so AboutActivity needs no new call in its own lifecycle and its existing constructor, showBanner and showICP calls are untouched. The call also arrives when the view is first attached, which means one extra read and draw right after construction. That is harmless, since it draws what the flag already says.

Initialisation order deserves care, because this class calls initView from its constructors. The list of rows is a property with an initialiser, and Kotlin runs those after the superclass constructor but before the secondary constructor's own body. The list therefore exists by the time initView adds to it. For a package that gets neither row it simply stays empty, and the redraw loop does nothing.

One limit remains: if the flag changes while the panel's window stays visible the whole time, the image is wrong until the next tap or the next return to view. Covering that would need a change notification from GlobalConfigMgr, and I would rather not assume it offers one. After a tap I draw the value that was just stored instead of reading it back, which matches what the present listeners do.

Tests should run under a package name that gets both rows. They should check that clicking either layout flips the stored flag and the drawable, and that turning sound on sends exactly one broadcast while turning it off, or touching vibration, sends none. They should also pin the four event names, change a flag behind the panel's back and dispatch a VISIBLE window change to see the image follow, and read the node info of a row to confirm it is checkable with a checked value equal to the flag in both states.

@@ -3,9 +3,9 @@
  * and inflater, then initView inflates ido_about_more, looks up its child views, wires click
  * handlers and fills in the app name, version and icon before attaching the inflated tree. The
  * feedback row opens a mail app with a subject built from app and device details. The sound and
- * vibration rows appear only for certain package names and flip flags read and written through
- * GlobalConfigMgr. After construction, callers use showBanner and showICP to toggle the app-wall
- * image and the ICP row.
+ * vibration rows appear only for certain package names; each is a switch that flips a flag read and
+ * written through GlobalConfigMgr and is redrawn when the window becomes visible. After
+ * construction, callers use showBanner and showICP to toggle the app-wall image and the ICP row.
  */
 package com.pelverix.body
 
@@ -20,9 +20,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 import com.zenvivel.dtcommon.privacy.AgreementActivity
@@ -51,6 +54,9 @@
     private lateinit var imgAppWall: ImageView
     private lateinit var icp_layout: RelativeLayout
     private lateinit var icp_txt: TextView
+
+    // Holds only the switch rows this package shows; it stays empty when both are hidden.
+    private val mSwitchRows = ArrayList<SwitchRow>()
 
 
     constructor(context: Context): super(context) {
@@ -141,31 +147,21 @@
         // hidden and no click listener is attached.
         if (mContext.packageName == "com.valvovo.calculators" || mContext.packageName == "com.valvovo.calculators.split" || mContext.packageName == "com.pocket.calculators") {
             mSoundSwitchLayout.visibility = View.VISIBLE
-            // Only the on state changes the image here, so when the flag is off the image keeps
-            // whatever the layout sets.
-            if (GlobalConfigMgr.getSound(mContext)) {
-                mSoundImg.setImageDrawable(mContext.resources.getDrawable(R.drawable.switchopen_bg))
-            }
-            // The listener sits on the switch image, not on the whole row. Each tap reads the
-            // current flag, flips it and updates the image to match.
-            mSoundImg.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (GlobalConfigMgr.getSound(mContext)) {
-                        UMPostUtils.onEvent(mContext.applicationContext, "sounds_close")
-                        GlobalConfigMgr.setSound(mContext, false)
-                        mSoundImg.setImageDrawable(mContext.resources.getDrawable(R.drawable.switchclose_bg))
-                    } else {
-                        // Only the off-to-on path sends the CalculatorAction broadcast, and it
-                        // goes out before the flag is stored as true.
-                        val intent = Intent()
-                        intent.action = "CalculatorAction"
-                        mContext.sendBroadcast(intent)
-                        UMPostUtils.onEvent(mContext.applicationContext, "sounds_open")
-                        GlobalConfigMgr.setSound(mContext, true)
-                        mSoundImg.setImageDrawable(mContext.resources.getDrawable(R.drawable.switchopen_bg))
-                    }
-                }
-            })
+            mSwitchRows.add(SwitchRow(
+                rowLayout = mSoundSwitchLayout,
+                img = mSoundImg,
+                isOn = { GlobalConfigMgr.getSound(mContext) },
+                store = { on -> GlobalConfigMgr.setSound(mContext, on) },
+                openEvent = "sounds_open",
+                closeEvent = "sounds_close",
+                // Only the off-to-on path sends the CalculatorAction broadcast, and it goes out
+                // before the flag is stored as true.
+                beforeOpen = {
+                    val intent = Intent()
+                    intent.action = "CalculatorAction"
+                    mContext.sendBroadcast(intent)
+                }
+            ))
         } else {
             mSoundSwitchLayout.visibility = View.GONE
         }
@@ -174,22 +170,14 @@
         // gets vibration without sound.
         if (mContext.packageName == "com.valvovo.calculators" || mContext.packageName == "com.valvovo.calculators.split" || mContext.packageName == "com.pocket.calculators" || mContext.packageName == "com.readily.calculators") {
             mShockSwitchLayout.visibility = View.VISIBLE
-            if (GlobalConfigMgr.getShock(mContext)) {
-                mShockImg.setImageDrawable(mContext.resources.getDrawable(R.drawable.switchopen_bg))
-            }
-            mShockImg.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (GlobalConfigMgr.getShock(mContext)) {
-                        UMPostUtils.onEvent(mContext.applicationContext, "Vibration_close")
-                        GlobalConfigMgr.setShock(mContext, false)
-                        mShockImg.setImageDrawable(mContext.resources.getDrawable(R.drawable.switchclose_bg))
-                    } else {
-                        UMPostUtils.onEvent(mContext.applicationContext, "vibration_open")
-                        GlobalConfigMgr.setShock(mContext, true)
-                        mShockImg.setImageDrawable(mContext.resources.getDrawable(R.drawable.switchopen_bg))
-                    }
-                }
-            })
+            mSwitchRows.add(SwitchRow(
+                rowLayout = mShockSwitchLayout,
+                img = mShockImg,
+                isOn = { GlobalConfigMgr.getShock(mContext) },
+                store = { on -> GlobalConfigMgr.setShock(mContext, on) },
+                openEvent = "vibration_open",
+                closeEvent = "Vibration_close"
+            ))
         } else {
             mShockSwitchLayout.visibility = View.GONE
         }
@@ -223,6 +211,19 @@
         more_app_icon.setBackgroundResource(mPkgInfo.icon)
         aboutNameTextview.setText(R.string.ido_versionname)
         this.addView(view)
+    }
+
+    /**
+     * Redraws the switch rows each time the window comes into view, because the stored flags may
+     * have changed while another screen was in front.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            for (row in mSwitchRows) {
+                row.refresh()
+            }
+        }
     }
 
     /**
@@ -278,4 +279,62 @@
             icp_layout.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * One on/off row of the panel. A tap anywhere on the row flips the stored flag, the image shows
+     * that flag, and accessibility services see the row as a switch in the same state.
+     */
+    private inner class SwitchRow(
+        rowLayout: RelativeLayout,
+        private val img: ImageView,
+        private val isOn: () -> Boolean,
+        private val store: (Boolean) -> Unit,
+        private val openEvent: String,
+        private val closeEvent: String,
+        private val beforeOpen: () -> Unit = {}
+    ) {
+        init {
+            // A clickable image would keep the touch to itself, and taps on it would never reach
+            // the row.
+            img.isClickable = false
+            rowLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggle()
+                }
+            })
+            rowLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOn()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isOn()
+                }
+            })
+            refresh()
+        }
+
+        fun refresh() {
+            show(isOn())
+        }
+
+        private fun toggle() {
+            val on = !isOn()
+            if (on) {
+                beforeOpen()
+            }
+            UMPostUtils.onEvent(mContext.applicationContext, if (on) openEvent else closeEvent)
+            store(on)
+            show(on)
+        }
+
+        private fun show(on: Boolean) {
+            val drawableId = if (on) R.drawable.switchopen_bg else R.drawable.switchclose_bg
+            img.setImageDrawable(mContext.resources.getDrawable(drawableId))
+        }
+    }
 }
